A ComposeSwitchFunction2 built with a kind that matches none of its four targets goes unnoticed today: it quietly calls the subject details section with arguments meant for something else. Please make such a kind fail when the object is constructed, with an IllegalArgumentException that states the bad value. Also, when invoke receives a first or second argument of the wrong type, or a null second argument, the error should say which kind was running, which argument was wrong and what arrived. Exception types for those bad arguments stay as they are, and valid calls behave as before.

The switch in invoke has branches for 0, 1 and 2, and everything else lands in default, which calls SubjectDetailsSectionsKt.subjectDetailsSectionRecompose. For kind 3 that is right. For 4, -1 or 4096 it is an accident, yet the code treats it the same way, and the comment on the field even records it as the rule. Nothing fails at that point, so the only symptom is the wrong piece of UI being recomposed with somebody else's flags, callback and modifier.

That mistake is easy to make. The six-argument constructor ends in three ints, i, i2 and i3, of which the first two are flags and defaults and only the last is the kind. The compiler accepts them in any order. If a caller swaps them, a bit mask ends up in kind, and a mask is usually well outside 0 to 3. This is exactly the value that default swallows now.

I want the check in the constructor rather than only in invoke. The runtime probably calls invoke much later than construction, from its own recomposition code, so a stack trace from there would say little about who supplied the bad number. A trace from the constructor points straight at the caller. IllegalArgumentException is the natural type, and the message gives the accepted range and the value received. The five-argument constructor assigns the literal 3, so it needs no check.

With that in place, default could remain the home of kind 3, but I prefer to give 3 its own case and let default throw an IllegalStateException. Today's constructors can never reach it. It matters when someone adds a fifth target, widens the range in the constructor and forgets the switch: the omission then shows itself instead of falling into the subject details call again. Two comments become false through this, the one on kind and the one saying that the five-argument constructor takes the default branch, so both have to be reworded.

The second weakness is in how invoke reads its arguments. Each of the four branches repeats the same cast to Composer and the same cast and unboxing of Integer. When one fails, the exception knows nothing of kind, and a null p2 ends in a NullPointerException from intValue with no word about which argument was missing. Since the four copies are identical, I read both arguments once before the switch, through two small private methods that can produce a proper message. The order stays first argument, then second, so if both are wrong the complaint is still about the first.

I keep the exception types: ClassCastException for a wrong type and NullPointerException for a null second argument. Anything that catches them keeps working, and only the text improves. A null first argument is a case to be careful with. A cast lets null through, so at present it travels on to the target, and I leave that alone, because whether a target tolerates it is not for this class to decide. The comment on invoke says so, which keeps the exception from looking like an oversight.

Take an instance constructed with 7 as its last argument. Under the present lines construction succeeds, and invoke with a Composer and the Integer 1 calls subjectDetailsSectionRecompose. Under the new lines the constructor throws with "kind must be 0 to 3, got 7", and there is no object to invoke. Now take kind 2 with a valid Composer and the string "x" as p2. At present the cast to Integer throws a ClassCastException whose wording is left to the platform and does not include the kind. Afterwards it is still a ClassCastException, but it reads "kind 2 needs an Integer as its second argument, got java.lang.String".

The range check has a limit. If swapped ints happen to leave 0, 1, 2 or 3 in the last position, the object is still accepted and still calls the wrong target. Catching that would take a distinct type for kind, which would change the constructor for every caller, and that is too much for this purpose. What does have to be checked beforehand is that no existing construction passes a value outside 0 to 3 and relies on the fallback. I expect none does, since 3 is the value the other constructor uses for that target.

A test should pin down that -1 and 4 are refused at construction with the value in the message, and that 0 and 3 are accepted, so both ends of the range are fixed. For invoke it should cover a wrong first argument, a wrong second argument and a null second argument, checking the exception type, the kind and the position named in the text. These failures occur before any target is called, so they need no running composition. The arguments handed to each of the four targets keep their order, which is best confirmed by reading the return statements.

@@ -20,8 +20,8 @@
  */
 public final class ComposeSwitchFunction2 implements Function2 {
     /**
-     * Only 0, 1 and 2 pick their own branch; 3 and any other value reach
-     * subjectDetailsSectionRecompose.
+     * 0, 1, 2 and 3 each pick their own branch in invoke; the constructors let no other
+     * value in.
      */
     public final int kind;
     public final boolean flag;
@@ -31,7 +31,8 @@
     public final int defaults;
 
     /**
-     * Fixes kind at 3, so instances from this constructor always take the default branch. Its
+     * Fixes kind at 3, so instances from this constructor always call
+     * subjectDetailsSectionRecompose. Its
      * argument order differs from the six-argument constructor below.
      */
     public ComposeSwitchFunction2(Function0 function0, Modifier modifier, boolean z, int i, int i2) {
@@ -44,41 +45,44 @@
     }
 
     /**
-     * p1 must be a Composer and p2 a non-null Integer. Every branch passes the captured values in
+     * p1 must be a Composer and p2 a non-null Integer. A value of the wrong type, or a null p2, is
+     * refused with a message giving the kind and what arrived; a null p1 is handed on to the
+     * target as it is. Every branch passes the captured values in
      * the same order: flags, flag, callback, modifier, then composer, defaults and changed. The
      * fields therefore mean the same thing for every target.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = composerArgument(p1);
+        int changed = changedArgument(p2);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
                 return EpisodeStillKt.a(this.flags, this.flag, this.callback, this.modifier, composer, this.defaults, changed);
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
                 return GestureLockKt.g(this.flags, this.flag, this.callback, this.modifier, composer, this.defaults, changed);
             }
             case 2: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
                 return HelpDropdownKt.helpDropdownRecompose(this.flags, this.flag, this.callback, this.modifier, composer, this.defaults, changed);
             }
+            case 3: {
+                return SubjectDetailsSectionsKt.subjectDetailsSectionRecompose(this.flags, this.flag, this.callback, this.modifier, composer, this.defaults, changed);
+            }
             default: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                return SubjectDetailsSectionsKt.subjectDetailsSectionRecompose(this.flags, this.flag, this.callback, this.modifier, composer, this.defaults, changed);
+                throw new IllegalStateException("no composable for kind " + this.kind);
             }
         }
     }
 
     /**
      * Here the boolean comes first and kind is the last argument, unlike the five-argument
-     * constructor above.
+     * constructor above. A kind outside 0 to 3 is refused here, where the caller that passed it
+     * is still on the stack.
      */
     public ComposeSwitchFunction2(boolean z, Function0 function0, Modifier modifier, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > 3) {
+            throw new IllegalArgumentException("kind must be 0 to 3, got " + i3);
+        }
         this.kind = i3;
         this.callback = function0;
         this.modifier = modifier;
@@ -86,4 +90,26 @@
         this.flags = i;
         this.defaults = i2;
     }
+
+    private Composer composerArgument(Object p1) {
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException(argumentMessage("a Composer", "first", p1));
+        }
+        return (Composer) p1;
+    }
+
+    private int changedArgument(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException(argumentMessage("an Integer", "second", p2));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(argumentMessage("an Integer", "second", p2));
+        }
+        return ((Integer) p2).intValue();
+    }
+
+    private String argumentMessage(String expected, String position, Object actual) {
+        return "kind " + this.kind + " needs " + expected + " as its " + position + " argument, got "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
